Remove the duplication in how the chat list view model posts its timed notification. Today sendStateNotification and onPause each set lastMuteTime and then build and post the same event, so a change to one can easily miss the other. The shared steps should exist only once. Behaviour must stay exactly the same: when a notification is posted, its timestamp, and the 2500 ms window.

Both sendStateNotification and onPause do the same two things in the same order. Each assigns lastMuteTime, then calls notificationRepository.post with a NotificationEvent.TimedNotification built from System.currentTimeMillis(). The only difference is the assigned value: the current time plus 2500 in sendStateNotification, and 0 in onPause. The assignment and the post belong together, because lastMuteTime decides whether a later pause posts again. With two copies, someone could change the event or the order in one place and forget the other.

I will move the pair into one private function, postTimedNotification, which takes the new value of lastMuteTime as its parameter resendUntil. A smaller helper that only builds and posts the event would leave the assignment repeated beside each call, and a new call could then forget to set the window. Having onPause call sendStateNotification is not an option, because that would set lastMuteTime to 2500 ms ahead instead of 0, and a second pause soon afterwards would post again. A required parameter without a default makes each caller say what happens to the window.

The order of the clock reads needs care. At present sendStateNotification reads the clock once for the window and again for the event, so the two values can differ by a millisecond. The argument is evaluated before the helper's body runs, and the helper reads the clock itself for the event, so both reads stay in the same order. I will not merge them into one read, since that would slightly change the values. The helper also stores lastMuteTime before it posts, as both places do now, so anything that reacts to the post synchronously still finds the new window in place.

Suppose sendStateNotification runs at 10000 and both clock reads return that value. The present lines set lastMuteTime to 12500 and post an event stamped 10000. The new lines pass 12500 to the helper, which stores it and posts the same event. If a pause follows at 11000 with no sync pending, 12500 is greater than 11000, so onPause sets lastMuteTime to 0 and posts an event stamped 11000, both before and after the change. A pause at exactly 12500 posts nothing in either case, because the comparison is strict and the condition in onPause is not touched.

sendStateNotification keeps its name, visibility and empty parameter list, so its callers are unaffected. The fragment calls toggleMute and leaveChat on this view model, and neither signature changes. The existing comments about the window and its reset remain true where they stand. A test should pin down that a pause inside the window posts once and that an immediate second pause posts nothing while no sync is pending. It should also check that a pause with a pending sync posts even when the window is closed. Because the clock is read directly from System, such a test probably has to compare timestamps within a range.

@@ -44,7 +44,15 @@
     fun sendStateNotification() {
         // Opens a 2500 ms window: called at t=10000 it sets 12500, so a pause at 11000 posts again
         // and one at 13000 does not, unless a sync is pending.
-        lastMuteTime = System.currentTimeMillis() + 2500
+        postTimedNotification(resendUntil = System.currentTimeMillis() + 2500)
+    }
+
+    /**
+     * Posts a TimedNotification stamped with the current time. A pause before resendUntil posts
+     * again; 0 closes that window. The window is stored before the event is posted.
+     */
+    private fun postTimedNotification(resendUntil: Long) {
+        lastMuteTime = resendUntil
         notificationRepository.post(
             NotificationEvent.TimedNotification(
                 System.currentTimeMillis(),
@@ -102,12 +110,7 @@
         if (pendingSync.get() || lastMuteTime > System.currentTimeMillis()) {
             // Resetting the window means the next pause posts again only if a sync is pending or
             // another error arrives.
-            lastMuteTime = 0
-            notificationRepository.post(
-                NotificationEvent.TimedNotification(
-                    System.currentTimeMillis(),
-                ),
-            )
+            postTimedNotification(resendUntil = 0L)
         }
     }
 
